The phrase test stops as soon as one phrase has been chosen, so it only looks at the list on the screen where the changes were made. Nothing shows that added, edited and deleted phrases are still right when the user comes back to the phrase screen, nor that an edited phrase reaches the opinion in its new wording. Please cover both, since reusing phrases later is their whole point. The opening list, and the list after the edit alone, should be checked as well, so a failure points at the step that broke. Every present check stays.

The test as it stands goes through the phrase screen once. It clicks the button beside the opinion, adds a phrase, edits one, deletes one, compares the list, and then chooses the phrase it typed at the start. After that it confirms that the form is on top and that the opinion holds the phrase. Every reading of the list therefore comes from a single visit, the same visit in which the changes are made.

That leaves a real gap. A phrase is worth storing only because it can be used again on another occasion. A screen that changed its visible rows without keeping the change would pass today. Suppose the save button altered only what is displayed. The list after the delete would read 同意, then 已阅，同意, then 拟同意，请领导审批, exactly as expected, and choosing the last of them would still fill the opinion. The user would meet the old wording on the next visit, and this test would have nothing to say about it.

The second gap is in what gets chosen. The only phrase ever clicked to go into the opinion is 拟同意，请领导审批, which is added but never edited. If the choice handed over a wording remembered from before the edit, choosing the second row would put 已阅 into the opinion instead of 已阅，同意. The present steps never click that row to choose it, so the mistake would go unseen. The new steps choose precisely that row and expect 已阅，同意.

The natural remedy is to continue the same run rather than write a separate test method. After the first choice the form is on top and the opinion reference is still good, so the phrase screen can be opened again from the same button. A second method would repeat the log-in and the search for the to-do, and its starting list would depend on whether stored phrases are reset between methods, which I would have to check first. Continuing in one flow also matches what is being claimed: these changes, made here, are still there on the next visit.

Opening the screen and choosing a phrase now each happen twice, so I want each in one small private method. openPhrases takes the opinion, clicks the second child of its parent, lets the device settle and asserts that OAIdiom is on top. choose clicks the phrase, asserts that OASinglePageActivity is on top and compares the opinion with the phrase. The assertions move in with the actions, so the second round is held to the same standard as the first and nothing checked today is lost. The remark about the opinion reference being taken before the phrase screen opened still matters, because it explains why reading that field proves the same form is shown again.

The opinion needs some care before the second choice. By then it already contains 拟同意，请领导审批. The present check does not say whether a choice replaces the text or adds to it, since it looks at one choice only. I do not want this test to settle that question by accident. Emptying the field before the second visit avoids it: whichever way the form works, one choice into an empty field should give 已阅，同意 and nothing else. It also means the text cannot be left over from the first choice.

The list expected on return is the same as the one expected after the delete, so I would hold it in a local, kept, and compare against it both times. Writing the three phrases out twice would invite the two copies to drift apart. The comparison is of whole lists, so it covers order as well as content: the edited phrase second, the added phrase last, and 请**审批 absent. One comparison on return thus covers the add, the edit and the delete together.

Two further checks make failures easier to place. The comparison after the add expects the new phrase behind 同意, 已阅 and 请**审批, yet nothing confirms those three before the typing starts. If the opening list were wrong, the failure would look like a fault in adding. Checking the three straight after opening separates the two cases, and the same values already follow from the existing expectation.

Likewise, the edit and the delete share one comparison today. With the edit checked by itself, the list should be 同意, 已阅，同意, 请**审批, 拟同意，请领导审批, four rows with only the second changed. If saving the edit dropped or moved a neighbour, that would show before the delete disturbs the list again. The existing comparison of three rows then speaks for the delete alone.

There is a limit to what this proves. Returning to the screen within one run shows that the changes outlast the visit; it does not show that they survive a restart of the app. That would need a fresh launch and probably a second log-in, which is a larger test with its own questions. I also rely on the settle call to be enough for the rows to load on the second opening, as it is for reaching the screen on the first. Phrases are probably read locally, so a polling wait seems unnecessary.

The opening comment and the class description both describe a run that ends with one choice, so they have to mention the second visit and the edited phrase. The test method's name still fits, because adding, editing, deleting and choosing remain its subject. No new import is called for: the steps use the device calls already in the test, the EditText it already holds, and lists from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from log-in to a to-do's form, opens the phrase screen from the button beside the
  * form's opinion field, and checks the phrase list as phrases are added, edited and deleted. It
- * then checks that choosing a phrase returns to the form with that phrase in the opinion. The list
- * is read from the Cursor rows behind its ListView. The opinion field is found by a depth-first
+ * then checks that choosing a phrase returns to the form with that phrase in the opinion, opens the
+ * phrase screen a second time from the same form to see that the changed list is kept, and chooses
+ * the edited phrase there to see that it arrives in its new wording. The list is read from the
+ * Cursor rows behind its ListView. The opinion field is found by a depth-first
  * search for the first EditText under the form's page view.
  */
 package com.ixmelor.smartfront.oa;
@@ -27,7 +29,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Common phrases, picked from an opinion of a to-do: added, edited and deleted from their menu, then chosen. */
+/**
+ * Common phrases, picked from an opinion of a to-do: added, edited and deleted from their menu, then
+ * chosen, and still as they were left when the phrase screen is opened again.
+ */
 @RunWith(AppTestRunner.class)
 public class OAIdiomTest {
 
@@ -46,9 +51,9 @@
         // an EditText appears under it; the same search then fetches it.
         device.waitUntil("the opinion", () -> edit(device.top().findViewById(R.id.page)) != null, 10000);
         EditText opinion = edit(device.top().findViewById(R.id.page));
-        ((ViewGroup) opinion.getParent()).getChildAt(1).performClick();
-        device.settle();
-        assertTrue(device.top() instanceof OAIdiom);
+        openPhrases(opinion);
+        // The phrases listed before anything is changed; the checks below build on them.
+        assertEquals(List.of("同意", "已阅", "请**审批"), phrases());
 
         device.type(R.id.wordContent, "拟同意，请领导审批");
         device.click(R.id.idiom_ok);
@@ -60,16 +65,43 @@
         device.clickText("编辑");
         device.type(R.id.idiom_word_edit, "已阅，同意");
         device.click(R.id.save_idiom);
+        // Checked before the delete, so that a row lost or moved by the edit is not taken for a
+        // fault of the delete.
+        assertEquals(List.of("同意", "已阅，同意", "请**审批", "拟同意，请领导审批"), phrases());
+
         device.longClickText("请**审批");
         device.clickText("删除");
         // The edited phrase keeps its position while the deleted one is gone, leaving three rows.
-        assertEquals(List.of("同意", "已阅，同意", "拟同意，请领导审批"), phrases());
+        List<String> kept = List.of("同意", "已阅，同意", "拟同意，请领导审批");
+        assertEquals(kept, phrases());
 
-        device.clickText("拟同意，请领导审批");
+        // The opinion reference was taken before the phrase screen opened, so the check of its
+        // text holds only if the same form instance is shown again.
+        choose("拟同意，请领导审批", opinion);
+
+        // The opinion is emptied first, so that its text afterwards comes from the second choice
+        // alone.
+        opinion.setText("");
+        openPhrases(opinion);
+        // The add, the edit and the delete of the first visit all have to show on the second.
+        assertEquals(kept, phrases());
+        // The edited phrase must arrive in its new wording, not in the one it was listed with.
+        choose("已阅，同意", opinion);
+    }
+
+    /** Opens the phrase screen from the form, with the button beside the opinion. */
+    private void openPhrases(EditText opinion) throws Exception {
+        // The button is the second child of the view that holds the opinion.
+        ((ViewGroup) opinion.getParent()).getChildAt(1).performClick();
+        device.settle();
+        assertTrue(device.top() instanceof OAIdiom);
+    }
+
+    /** Chooses a phrase on the phrase screen and checks that the form is back with it as the opinion. */
+    private void choose(String phrase, EditText opinion) throws Exception {
+        device.clickText(phrase);
         assertTrue(device.top() instanceof OASinglePageActivity);
-        // The opinion reference was taken before the phrase screen opened, so this holds only if
-        // the same form instance is shown again.
-        assertEquals("拟同意，请领导审批", opinion.getText().toString());
+        assertEquals(phrase, opinion.getText().toString());
     }
 
     private List<String> phrases() {
